The recruit response delivers available wood, iron and gold as longs, but population, the group training and unit limits, and each unit's train limits and costs are read as plain ints. Once a server value passes the int range, the screen can receive a negative or unrelated small number, so a rich player may seem unable to train anything, or a price may look free. Such values should stop at the nearest int limit instead. Values that fit, absent properties, codes such as the barrack type, and the field types must stay as they are.

The recruit parser already treats wood, iron and gold as numbers that can outgrow an int: all three go through getLong. The population next to them goes through getInt, and so do the five limits on each group and the maxToTrain, maxFromProvince, wood, iron and population values on each unit. The mix makes sense for field width, but nothing deals with a value that does not fit.

That gap matters because some of these ints are related to the longs. maxToTrain is probably worked out by the server from the resources the player holds, divided by what a unit costs. If the stock needs a long, a cheap unit can push the quotient past 2147483647 as well. The group totals, maxUnits and availableUnits, probably grow with the account in a similar way.

What happens to an oversized value depends on getInt, which is inherited. It most likely ends in Gson's getAsInt, which for a plain JSON number keeps only the low 32 bits of a long. If it throws instead, the whole response fails over one large number, which is no better. An int cannot carry the value, so the choice is really about which wrong number is least harmful, and the nearest limit is the sensible one.

Take a unit with maxToTrain of 3000000000. With that narrowing, the present line stores -1294967296, and anything that checks for a positive limit concludes that nothing can be trained. With the bounded read the field holds 2147483647, which still says "a great many". A population of 5000000000 is nastier today: it comes out as 705032704, a believable figure that is simply false. It becomes 2147483647 too.

Unit costs deserve the same treatment for a different reason. A wood price that wraps negative looks affordable against any stock, while one held at the int maximum still looks expensive. Real prices are probably far below the limit, but the cost sits beside maxToTrain and is compared with long resources, so I would rather have the whole group of numbers fail in the safe direction.

The obvious alternative is to widen the fields to long, as was done for wood, iron and gold. That belongs to the entity, and every reader that assigns one of these fields to an int would stop compiling. Changing getInt itself is also wrong: it is inherited, so other parsers probably rely on it, and clamping is a bad answer for identifiers. A small private helper in this parser, getBoundedInt, keeps the decision where the meaning of each property is known.

The helper reads the property with getLong and compares it with Integer.MAX_VALUE and Integer.MIN_VALUE. Outside that range it returns the limit that was crossed. Inside it, I call getInt rather than casting the long. For a value in range the cast would give the same number, but an absent property is different: whatever getInt returns for it today is what the field should still receive. This only assumes that getLong tolerates an absent property with some in-range default, as getInt presumably does; that is worth a quick check in the base class.

I am deliberately not converting every getInt call. barrackType is a code, and pinning an unknown code to 2147483647 would invent a type rather than approximate one, so it stays put. The same goes for levels and for per-unit stats, which are fixed design values and do not grow with the player's holdings. The header comment should state this split, otherwise the next person to add a property has to guess which read to use. The comment above availableResources also needs to say what happens to population at the limit.

Clamping preserves order between two values, though it can make them equal. If maxUnits is 4000000000 and availableUnits is 3000000000, both end at 2147483647, so the screen might show a group as full when it is not. Without wider fields that loss cannot be avoided, and it beats today's -294967296 against -1294967296. Values beyond the long range are still not covered, since getLong is the first read; wood, iron and gold have that ceiling already.

One thing to check on the consuming side is arithmetic on the result. Code that multiplies maxToTrain by a unit cost in int arithmetic could overflow at 2147483647, but it would already overflow for much smaller legitimate limits, so this does not create a new class of problem.

A test should feed a response with maxToTrain of 3000000000 and expect 2147483647, then 2147483647 itself and expect it unchanged, and a modest number such as 250 and expect 250. A value of -3000000000 should give -2147483648, which pins the lower bound. I would also assert one oversized group limit and the oversized population, because they are read at different nesting levels, and parse a unit without maxFromProvince to confirm that it still gets the same value as a plain getInt read.

@@ -4,7 +4,9 @@
  * holds a "units" array of UnitsItem, and each unit holds a "requirements" array. Every level is
  * parsed by its own anonymous NodeParser passed to parseNodeArray, and each one shadows jsonObject
  * and item so reads always hit the element being parsed. The isUnderAttack flag is read last from
- * the top-level response.
+ * the top-level response. Counts and prices that can outgrow an int go through getBoundedInt, so
+ * an oversized value stops at the int limit instead of turning into an unrelated number; codes,
+ * levels and fixed unit stats stay on getInt.
  */
 package org.pelrirel.android.v6.parser.barracks;
 
@@ -26,13 +28,14 @@
 		BarracksRecruitEntity result = new BarracksRecruitEntity();
 		JsonObject obj_availableResources = getObject(jsonObject, "availableResources");
 		// availableResources is left null when getObject yields no "availableResources" object;
-		// wood, iron and gold are read as longs while population is an int.
+		// wood, iron and gold are read as longs while population is an int, held at the int limit
+		// when the server sends more than that.
 		BarracksRecruitEntity.AvailableResources availableResources = obj_availableResources == null ? null : new BarracksRecruitEntity.AvailableResources();
 		if (obj_availableResources != null) {
 			availableResources.wood = getLong(obj_availableResources, "wood");
 			availableResources.iron = getLong(obj_availableResources, "iron");
 			availableResources.gold = getLong(obj_availableResources, "gold");
-			availableResources.population = getInt(obj_availableResources, "population");
+			availableResources.population = getBoundedInt(obj_availableResources, "population");
 		}
 		result.availableResources = availableResources;
 		result.barrackType = getInt(jsonObject, "barrackType");
@@ -43,11 +46,13 @@
 			public BarracksRecruitEntity.GroupsItem parse(JsonElement element) {
 				JsonObject jsonObject = element.getAsJsonObject();
 				BarracksRecruitEntity.GroupsItem item = new BarracksRecruitEntity.GroupsItem();
-				item.maxTrainings = getInt(jsonObject, "maxTrainings");
-				item.availableTrainings = getInt(jsonObject, "availableTrainings");
-				item.unitsPerTraining = getInt(jsonObject, "unitsPerTraining");
-				item.maxUnits = getInt(jsonObject, "maxUnits");
-				item.availableUnits = getInt(jsonObject, "availableUnits");
+				// The group limits grow with the account. Bounding all of them the same way keeps
+				// their order: an available count never ends up above a maximum it was below.
+				item.maxTrainings = getBoundedInt(jsonObject, "maxTrainings");
+				item.availableTrainings = getBoundedInt(jsonObject, "availableTrainings");
+				item.unitsPerTraining = getBoundedInt(jsonObject, "unitsPerTraining");
+				item.maxUnits = getBoundedInt(jsonObject, "maxUnits");
+				item.availableUnits = getBoundedInt(jsonObject, "availableUnits");
 				item.units = parseNodeArray(jsonObject, "units", new BaseParser.NodeParser<BarracksRecruitEntity.GroupsItem.UnitsItem>() {
 					@Override
 					public BarracksRecruitEntity.GroupsItem.UnitsItem parse(JsonElement element) {
@@ -65,11 +70,13 @@
 						// an anonymous NodeParser, so its element handling is defined there rather
 						// than in this file.
 						item.insufficientResourceTypes = parseNodeArray(jsonObject, "insufficientResourceTypes", intParser);
-						item.maxToTrain = getInt(jsonObject, "maxToTrain");
-						item.maxFromProvince = getInt(jsonObject, "maxFromProvince");
-						item.wood = getInt(jsonObject, "wood");
-						item.iron = getInt(jsonObject, "iron");
-						item.population = getInt(jsonObject, "population");
+						// The train limits can follow the long resource amounts past the int range,
+						// and a price must never wrap to a negative number that looks affordable.
+						item.maxToTrain = getBoundedInt(jsonObject, "maxToTrain");
+						item.maxFromProvince = getBoundedInt(jsonObject, "maxFromProvince");
+						item.wood = getBoundedInt(jsonObject, "wood");
+						item.iron = getBoundedInt(jsonObject, "iron");
+						item.population = getBoundedInt(jsonObject, "population");
 						item.trainingTimePerGroup = getString(jsonObject, "trainingTimePerGroup");
 						item.upkeep = getDouble(jsonObject, "upkeep");
 						item.name = getString(jsonObject, "name");
@@ -96,4 +103,21 @@
 		result.isUnderAttack = getBoolean(jsonObject, "isUnderAttack");
 		return result;
 	}
+
+	/*
+	 * Reads a count or price into an int. A value outside the int range becomes the limit it
+	 * crossed, so 3000000000 is read as Integer.MAX_VALUE. Not meant for ids or type codes, where
+	 * the nearest limit would be a different code rather than an approximation.
+	 */
+	private int getBoundedInt(JsonObject jsonObject, String name) {
+		long value = getLong(jsonObject, name);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// The value fits, so getInt reads it exactly; an absent property also keeps getInt's result.
+		return getInt(jsonObject, name);
+	}
 }
